Tidy up the all-contacts screen so its logic reads without repetition. Today setupView does everything in one run: it configures the title bar icon, looks up theme colours with the same long call twice, and spells out the pager adapter construction in two branches that differ only in the last argument. The result and event handlers compare against bare numbers, 100 and 400, whose meaning lives only in comments. That makes the screen slower to read and easy to change in one spot but not the other. Behaviour must stay exactly as it is.

The present setupView is a single sequence that mixes several concerns. After finding the pager and the tab layout it finds the title bar, builds an add icon for its first right image view, colours the status bar, injects the extras, registers with EventBus, and then chooses and attaches the pager adapter. None of these steps is wrong, but nothing in the method separates them, so I have to read all of it to find the part I care about.

The clearest duplication is the adapter. The if and the else both assign pagerAdapter from new ContactsPagerAdapter with this, getSupportFragmentManager() and a number, and the only difference is 0 against 1. Anyone who changes how the adapter is constructed has to do it twice, and a slip in one branch only shows up for the values of orderType that reach it. What really varies is the mode, so the mode is what should be chosen conditionally, with the construction written once.

The second repetition is ContextCompat.getColor(this, ...), which appears once inside the icon call and once inside initStatusBar. Both are wrapped awkwardly across lines because the lookup is long. A small private helper, colorOf, takes the colour id and returns the same int from the same call on the same activity. With it, the status bar line fits on one line and the icon call loses a level of wrapping.

The third weakness is the pair of bare codes. onActivityResult compares requestCode with 100 and onMessageEvent compares getEventType() with 400, and each needs a comment repeating the number to explain it. I give both a private constant, REQUEST_FORWARDED and EVENT_TRACK_CLICK, with the same values. They have to keep those values, since whoever starts the request or posts the event probably uses the literal numbers; I am naming the numbers here, not redefining them.

For the structure I split setupView into setupAddIcon and setupContactsPager and leave the short steps inline. I considered changing only the if/else and stopping there, but the icon block would still sit in the middle of the method with its own comment, and the colour lookup would stay doubled. Going the other way and giving EventBus registration or the fragmentCache assignment their own methods would add names around single statements, which does not help anyone.

Order matters in this method, and I want to keep it. The comment above the ARouter call says injection has to happen before orderType is read, because otherwise the field is still null and the pager always gets mode 1. setupContactsPager is therefore called after the inject call, the register call and the fragmentCache assignment, exactly where the branch stands today. The comment stays true as written, since orderType is still read further down. The icon is likewise still set before the status bar is initialised.

Taking a concrete value, orderType "0" enters the first branch today and builds the adapter with 0. Under the new lines the conditional expression yields 0 and the single constructor call receives it. With orderType null, "0".equals(null) is false, so today the else branch passes 1, and the new expression also yields 1. The string "1", an empty string or "00" all fail the same comparison and get 1 as well. Keeping the literal on the left of equals keeps the null case safe without a separate check.

The message handler gets the same treatment. Today it unpacks the array into two locals and builds the ClickEvent inside the condition. I keep the cast and the indexing in onMessageEvent and pass both strings to trackContactsClick, which builds the event with the same two keys in the same order. For type 400 with an array holding "contacts" and "add", both forms report module_name as "contacts" and element_name as "add". For type 401 the condition is false in both and nothing is reported.

The failure case deserves care, because the existing comment says an array with fewer than two elements throws here. Since target[0] and target[1] are evaluated as arguments before the helper runs, a one-element array still throws in onMessageEvent, before StatisticsUtil is touched, just as the locals do now. I am not adding a length check, because that would change what happens to a malformed event, and this work is meant to leave results alone. I only reword the start of that comment, so that it no longer repeats the number.

In onActivityResult only the constant and its comment change. Request 100 with RESULT_OK still sets the data as this screen's result and finishes, while request 100 with a cancelled result, or any other request code, still falls through after the super call. I leave the combined condition as it is, because one if with two tests is already the simplest form of that rule.

Compatibility comes down to visibility. Everything I introduce is private, so nothing outside the class can start to depend on it. I know that ActionDispatcher casts a fragment's activity to AllContactsActivity and reads selectPhone; that field is not involved here. One thing to check at compile time is that BaseActivity does not already declare a method with one of the helper names and the same parameters, which is why I pick specific names over something like setupPager. The header comment describes setupView and request 100, so I bring it in line with the bars step and the named request code.

A test worth having would pin the mode choice: launch the screen with orderType "0", with "1" and without the extra, and check that the adapter is built with 0, 1 and 1. A second would deliver request 100 with RESULT_OK and confirm that the screen finishes with the same data, then repeat it with another request code and confirm that it stays open. For events, posting type 400 with two strings should produce one tracked click, and any other type none. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Tabbed contacts screen in which a ViewPager, driven by a ContactsPagerAdapter whose mode comes
- * from the orderType extra, is linked to a TabLayout. setupView injects extras, registers with
- * EventBus and builds the pager, and onMessageEvent then receives click-tracking events until
- * onDestroy unregisters. A result for request 100 is passed straight back to this screen's caller.
+ * from the orderType extra, is linked to a TabLayout. setupView sets up the title and status bars,
+ * injects extras, registers with EventBus and builds the pager, and onMessageEvent then receives
+ * click-tracking events until onDestroy unregisters. A result for REQUEST_FORWARDED is passed
+ * straight back to this screen's caller.
  * On destroy the shared ListStore.listCache is emptied.
  */
 package com.galviza.jalrevo.contacts.ui.activity;
@@ -50,6 +51,15 @@
  */
 @Route(path = "/contact/all")
 public class AllContactsActivity extends BaseActivity {
+    /**
+     * Request code whose successful result is handed back to this screen's caller.
+     */
+    private static final int REQUEST_FORWARDED = 100;
+    /**
+     * MessageEvent type that carries the module and element names of a click to track.
+     */
+    private static final int EVENT_TRACK_CLICK = 400;
+
     public ViewPager viewPager;
     @Autowired(name = "orderType")
     public String orderType;
@@ -97,26 +107,37 @@
     public final void setupView() {
         viewPager = findViewById(IdResources.viewpager);
         tabLayout = findViewById(IdResources.tabLayout);
-        PpTitleBar mTitleBar = findViewById(IdResources.titleBar);
-        // The title bar's first right icon becomes an add icon drawn at size 24 in the primary
-        // text color.
-        mTitleBar.getRightImageView1().setImageDrawable(DrawableUtils.createIconDrawable(this,
-                IconResources.pay_AddOutline, null, ContextCompat.getColor(this,
-                        ColorRes2.ppColorTextPrimary), 24.0F));
-
-        initStatusBar(ContextCompat.getColor(this,
-                ColorRes2.ppColorBackgroundLight), !isDarkMode());
+        setupAddIcon();
+        initStatusBar(colorOf(ColorRes2.ppColorBackgroundLight), !isDarkMode());
         // Injection must come before orderType is read below; otherwise orderType is still null
         // and the pager always gets mode 1.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
         fragmentCache = new SparseArray<>();
+        setupContactsPager();
+    }
+
+    /**
+     * The title bar's first right icon becomes an add icon drawn at size 24 in the primary text
+     * color.
+     */
+    private void setupAddIcon() {
+        PpTitleBar mTitleBar = findViewById(IdResources.titleBar);
+        mTitleBar.getRightImageView1().setImageDrawable(DrawableUtils.createIconDrawable(this,
+                IconResources.pay_AddOutline, null, colorOf(ColorRes2.ppColorTextPrimary), 24.0F));
+    }
+
+    private int colorOf(int colorId) {
+        return ContextCompat.getColor(this, colorId);
+    }
+
+    /**
+     * Builds the adapter for the injected orderType and attaches it to the pager and its tabs.
+     */
+    private void setupContactsPager() {
         // Only the exact string "0" selects mode 0; null, "1" or any other value selects mode 1.
-        if ("0".equals(orderType)) {
-            pagerAdapter = new ContactsPagerAdapter(this, getSupportFragmentManager(), 0);
-        } else {
-            pagerAdapter = new ContactsPagerAdapter(this, getSupportFragmentManager(), 1);
-        }
+        int mode = "0".equals(orderType) ? 0 : 1;
+        pagerAdapter = new ContactsPagerAdapter(this, getSupportFragmentManager(), mode);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipes.
@@ -128,9 +149,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is forwarded: the returned data becomes this
+        // Only REQUEST_FORWARDED with RESULT_OK is forwarded: the returned data becomes this
         // screen's result unchanged and the screen finishes. Other results are ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FORWARDED && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -148,15 +169,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Type 400 carries a String array whose first element is the module name and whose second
+        // This type carries a String array whose first element is the module name and whose second
         // is the element name; an array with fewer than two elements would throw here.
-        if (event.getEventType() == 400) {
+        if (event.getEventType() == EVENT_TRACK_CLICK) {
             String[] target = (String[]) event.getEventObj();
-            String moduleName = target[0];
-            String elementName = target[1];
-            StatisticsUtil.getInstance().trackClickEvent(new ClickEvent(pageName)
-                    .add("module_name", moduleName)
-                    .add("element_name", elementName));
+            trackContactsClick(target[0], target[1]);
         }
     }
+
+    private void trackContactsClick(String moduleName, String elementName) {
+        StatisticsUtil.getInstance().trackClickEvent(new ClickEvent(pageName)
+                .add("module_name", moduleName)
+                .add("element_name", elementName));
+    }
 }
